The live TV screen gets no response from the player's index-based selection. Choosing an entry by position only does something in the series player. In the live fragment, picking an entry from the player's list never changes the channel, so the user has to step through channels one at a time with next and previous. Choosing a channel by its position should tune to it directly. A negative position should be ignored.

Today selectEpisode has one branch, for type 0. It casts the owner to SeriesPlayActivity and calls playEpisode(index). Any other type falls through and nothing happens. The live fragment is built with type 1, so it gets this handler, but the player's index-based selection is silently dropped for it. The header comment says the same: episode selection acts only for type 0. For a live owner the only ways to move between channels are onNext and onPrevious, which call selectNextChannel and selectPreviousChannel. The handler gives no way to jump straight to a channel.

The file already shows the steps for playing a chosen channel. onRetry clears streamUrl and then calls playSelectedChannel, and onFavorite reads selectedChannelIndex to find the current channel. So a live branch can set selectedChannelIndex to the given index, clear streamUrl and call playSelectedChannel. Clearing streamUrl is the same step onRetry takes, with the same comment about not starting from the previous URL value. Here it matters because the old URL belongs to a different channel. I considered calling selectNextChannel or selectPreviousChannel repeatedly until the index is reached. That would start playback on every channel along the way, and it needs the current position, so setting the index directly is simpler and cheaper. I also rewrite selectEpisode as a switch on type, with a case 0, a case 1 and a default that does nothing. That matches how onRetry, onSeries and the other actions that only some types use are written. Types other than 0 and 1 keep doing nothing, just as they do today.

For edge cases, a negative index can never be a valid channel position, so the live branch returns before changing anything. The channel list size is not available in this class, so an index past the end is left to playSelectedChannel. Whether that method handles such an index gracefully still has to be checked. The type 0 branch must behave exactly as before. It still casts to SeriesPlayActivity and passes the index through unchanged, including negative values, which it never filtered. The header comment and the method's own doc comment both have to change, because they describe episode selection as type 0 only.

Two examples. With type 1 and index 4, the current code does nothing: selectedChannelIndex keeps whatever value it had and the stream keeps playing. With the new code, selectedChannelIndex becomes 4, streamUrl becomes null and playSelectedChannel runs, which probably starts the channel at position 4. With type 1 and index -1, both versions leave the fragment untouched. With type 0 and index 2, both versions call playEpisode(2).

A test should build the handler with type 1 around a live fragment and call selectEpisode(3). It should then check that selectedChannelIndex is 3, that streamUrl was cleared and that playback was requested. A second case should show that selectEpisode(-1) leaves selectedChannelIndex and streamUrl unchanged. For type 0, a test should confirm that the index still reaches playEpisode unchanged.

@@ -2,7 +2,8 @@
  * Routes each player menu action to one of two owners chosen by the int given at construction:
  * type 0 uses a video player activity, and any other type uses a live TV fragment. Most actions
  * have a branch for each owner. Series, movies, catch-up and retry act only for type 1, and
- * quality, settings and episode selection act only for type 0; other types do nothing for them.
+ * quality and settings act only for type 0; other types do nothing for them. Episode selection
+ * plays the chosen episode for type 0 and tunes to the channel at that index for type 1.
  * Search works as a toggle on a dialog tagged "fragment_search", and aspect ratio opens a list
  * dialog preselected from the stored "resolution_index".
  */
@@ -231,12 +232,29 @@
     }
 
     /**
-     * The series player's episode list plays the chosen episode.
+     * The series player's episode list plays the chosen episode. In the live TV fragment the same
+     * index picks a channel: it becomes the selected channel and is played from a fresh stream
+     * URL. A negative index is ignored there.
      */
     @Override
     public final void selectEpisode(int index) {
-        if (this.type == 0) {
-            ((SeriesPlayActivity) this.target).playEpisode(index);
+        switch (this.type) {
+            case 0:
+                ((SeriesPlayActivity) this.target).playEpisode(index);
+                return;
+            case 1:
+                if (index < 0) {
+                    return;
+                }
+                LiveTvFragment fragment = (LiveTvFragment) this.target;
+                fragment.selectedChannelIndex = index;
+                // As in onRetry, streamUrl is cleared so the new channel does not start from the
+                // previous URL value.
+                fragment.streamUrl = null;
+                fragment.playSelectedChannel();
+                return;
+            default:
+                return;
         }
     }
 
